When extra fees are edited, a line's subtotal only changes after its field loses focus. Nothing reports the sum of all the fees, so the pop-up cannot show a running total. Typing a half-finished number such as "." in a quantity or price also throws when the field loses focus, because the text is parsed as a decimal with no check.

Make editing live instead. Each keystroke should update the detail, its subtotal and an overall total that the hosting screen can subscribe to. A value that cannot be read yet should count as no subtotal rather than crash.

Today each editable field in a child row gets, besides its touch listener, two kinds of behaviour. One is a `BNumberDecimalTextWatcher` that shapes the decimal input. The other is an `OnFocusChangeListener` that copies the text into the detail model when focus leaves. In a multi-detail group that listener writes either the quantity or the price and then calls `updatePrice`. `updatePrice` multiplies the two strings as `BigDecimal` values, shows the result after "¥" and stores it as the detail's total. In a single-detail group the price field writes the same text into both `setSundryPrice` and `setTotalPrice`. So the model and the subtotal line stay stale while the user types. They only catch up when the user taps elsewhere or `clearEditFocus` forces focus off.

There is also no figure for the whole order's extra fees. Each detail carries its own total string. No method of the adapter adds them up, and the popup window that builds the adapter has nothing to listen to. A running total means a sum across all groups, updated whenever any subtotal moves. The adapter is the only place that knows when that happens.

The third weakness sits inside `updatePrice`. It checks only that both strings are non-empty before calling `new BigDecimal(...)`. A user who types a lone "." or leaves half a number behind gets a `NumberFormatException` on focus loss. Once the subtotal is computed on every keystroke, such intermediate texts become routine. So the parse has to tolerate them.

My plan has three parts. A live text watcher on each editable field writes the current text into the detail as the user types. For multi-detail rows it also recomputes the subtotal through `updatePrice`. For the single-detail row it writes price and total together, as the focus listener does. A public `getSundryTotal` sums every detail's total across all groups. A listener interface, set through a setter, receives that sum whenever a subtotal changes. The setter reports the current sum straight away so the host can show a starting figure. `updatePrice` notifies at its end, and so does the single-detail path.

Recycling is the real difficulty. The adapter already adds a new `BNumberDecimalTextWatcher` on every bind, so watchers pile up. That is harmless for formatting, but a watcher that captures `tempDeltail` is not. If a recycled row kept the watcher of the detail it showed before, typing into it would write into the wrong model. Worse, the `setText("")` that clears the fields on bind would fire the old watcher and blank out the previous detail's quantity and price. So the live watcher has to be stored on the view and removed before the clear. I keep it in a keyed view tag. The plain `setTag` slot already holds the 1000/2000/3000 integer tags and must stay as it is. The keys are `R.id.et_num`, `R.id.et_price` and `R.id.et_one_price`. These are app resource ids, which is what `View.setTag(int, Object)` requires, and they name exactly the field each watcher belongs to.

Order within the bind matters. The old live watcher comes off before the fields are cleared. The new one goes on only after the stored quantity and price have been restored with `setText`. That way restoring a value does not write back into the model or trigger a notification during layout. From the first real keystroke on, the watcher is in charge. The focus listeners stay. On focus loss they store the final text once more and recompute. This also covers any reshaping the decimal watcher applied to restored text before the live watcher was attached. `clearEditFocus` and its contract with the popup window keep working unchanged.

The watcher reads the text from the `EditText` itself, not from the `Editable` handed to `afterTextChanged`. The decimal watcher is attached first and may call `setText` from inside its own callback. If it does, the outer callback that reaches the live watcher still holds the old buffer, while the field already shows the corrected text. Reading `getText()` keeps the model in step with what is on screen. A small private abstract class holds the field and leaves the two unused `TextWatcher` callbacks empty. Each bind then only supplies what to do with the current text, instead of repeating three-method anonymous classes three times.

Take quantity "2" and a price typed one key at a time as "3", "3.", "3.5", "3.50". Today the subtotal line keeps showing whatever it showed at bind time until focus leaves, and then it reads "¥7.00". With live watchers it reads "¥6" after "3". It still reads "¥6" after "3.", because `BigDecimal` accepts "3." with scale zero. Then it reads "¥7.0" and finally "¥7.00". Each step also stores the same string as the detail's total. This follows the scale rule the existing comment describes.

For an unreadable value, take quantity "2" and price ".". Today focus loss throws out of `new BigDecimal(".")`. With the change, `updatePrice` catches the `NumberFormatException` and treats the pair like a missing value: the row shows "¥0.00" and the model total becomes null. Those are the same results the present `else` branch gives for an empty string, so I reuse them rather than invent a new display.

The sum walks the same structure the adapter binds from: the group list, then each group's detail list. It skips null groups, null detail lists, null details and empty totals. It also skips totals that do not parse, which matters for single-detail groups. Those store the raw typed text as their total, so a lone "." can sit there. For example, a single-detail group whose price reads "15" plus a multi-detail group with totals "7.00" and null sums to 22.00. A null list gives zero, matching `getGroupCount`. The result is a `BigDecimal`, so the host formats it however it likes, and no text the adapter already shows is changed.

Several comments become false and need mending. The class header says values are copied only on focus loss. The comment above the quantity focus listener says the quantity is not stored on each keystroke. Both must now describe live copying, with focus loss as a final write. The `updatePrice` comment needs the unreadable-number case. The note about the single-detail decimal watcher being added after the restore stays true, and the live watcher follows it.

Callers keep working as they are. The constructor, `clearEditFocus` and every overridden method keep their signatures. A host that never sets a listener sees only live subtotals and no other difference. Two new imports are needed, `Editable` and `TextWatcher` from the platform's text package.

A test should pin down several things. Rebinding a row to a different detail must not change the previous detail's quantity or price. Typing into a multi-detail row must update the model, the subtotal text and the listener's total after each key. A single-detail row must write price and total together. A lone "." must produce "¥0.00" and a null total instead of an exception. Setting the listener must deliver the current sum at once.

@@ -3,12 +3,16 @@
  * children are the entries of its getDetailList. A group with several details gets a titled header
  * and, per detail, a quantity and a unit price whose product is the subtotal. A group with one
  * detail hides the title and shows a single price that is also its subtotal. In edit mode, typed
- * values are copied into the detail models only when a field loses focus. clearEditFocus forces
- * that loss of focus, so callers run it before reading the models.
+ * values are copied into the detail models as they are typed, subtotals follow at once, and a
+ * registered listener hears the sum of all subtotals. Losing focus copies the final text once
+ * more; clearEditFocus forces that loss of focus, so callers still run it before reading the
+ * models.
  */
 package com.obmenia.wj.source.order.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +49,32 @@
      * a field is appended again each time its row is bound.
      */
     private List<EditText> editList = new ArrayList<>();
+    /**
+     * Told the sum of all subtotals whenever a subtotal changes, while typing or on focus loss;
+     * may be null.
+     */
+    private OnSundryTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives the sum of every detail's subtotal across all groups.
+     */
+    public interface OnSundryTotalChangeListener {
+        void onSundryTotalChanged(BigDecimal total);
+    }
 
     public BESunfryAdapter(Context context, List<BESundryItemModel> list, boolean isEdit) {
         super(context);
         this.mContext = context;
         this.list = list;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Registers the total listener and reports the current sum to it at once.
+     */
+    public void setOnSundryTotalChangeListener(OnSundryTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        notifyTotalChanged();
     }
 
     /**
@@ -178,6 +202,11 @@
                         et_price.setTag(2000 + childPosition);
                         editList.add(et_num);
                         editList.add(et_price);
+                        // A recycled row still carries the live watchers of the detail it showed
+                        // before; they are dropped before the fields are cleared so that clearing
+                        // does not wipe that detail's values.
+                        removeLiveWatcher(et_num, R.id.et_num);
+                        removeLiveWatcher(et_price, R.id.et_price);
                         //清空输入框
                         et_num.setText("");
                         et_price.setText("");
@@ -215,8 +244,8 @@
                         });
 
 
-                        // Quantity is stored only on focus loss, not on each keystroke; the
-                        // subtotal is then recomputed with whatever price the model already holds.
+                        // The live watchers store each keystroke; focus loss stores the final
+                        // text once more and recomputes the subtotal with the model's price.
                         et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
@@ -256,6 +285,24 @@
                             et_price.setText(tempDeltail.getSundryPrice());
                         }
 
+                        // Live watchers are attached only after the stored values are restored,
+                        // so restoring does not write back into the model. From here on every
+                        // keystroke updates the detail, its subtotal and the overall total.
+                        addLiveWatcher(et_num, R.id.et_num, new LiveTextWatcher(et_num) {
+                            @Override
+                            void onLiveText(String text) {
+                                tempDeltail.setQuantity(text);
+                                updatePrice(tvTotalPrice, tempDeltail);
+                            }
+                        });
+                        addLiveWatcher(et_price, R.id.et_price, new LiveTextWatcher(et_price) {
+                            @Override
+                            void onLiveText(String text) {
+                                tempDeltail.setSundryPrice(text);
+                                updatePrice(tvTotalPrice, tempDeltail);
+                            }
+                        });
+
                         // Cleared first so a recycled row does not show another detail's subtotal
                         // when this one has none.
                         tvTotalPrice.setText("");
@@ -311,6 +358,8 @@
                             et_price.setHint("请输入" + tempDeltail.getDetailName());
                         }
 
+                        // Drop the live watcher of a previously bound detail before clearing.
+                        removeLiveWatcher(et_price, R.id.et_one_price);
                         //单价
                         et_price.setText("");
                         if (DLStringUtil.notEmpty(tempDeltail.getSundryPrice())) {
@@ -346,6 +395,7 @@
                                     // the typed text is written to both fields with no
                                     // multiplication.
                                     tempDeltail.setTotalPrice(dprice);
+                                    notifyTotalChanged();
                                 }
                             }
                         });
@@ -353,6 +403,17 @@
                         // The watcher is added after the stored price is restored, so here the
                         // restored value does not pass through it.
                         et_price.addTextChangedListener(new BNumberDecimalTextWatcher(et_price));
+
+                        // Each keystroke writes the price as both price and subtotal and reports
+                        // the new overall total.
+                        addLiveWatcher(et_price, R.id.et_one_price, new LiveTextWatcher(et_price) {
+                            @Override
+                            void onLiveText(String text) {
+                                tempDeltail.setSundryPrice(text);
+                                tempDeltail.setTotalPrice(text);
+                                notifyTotalChanged();
+                            }
+                        });
 
                     } else {//不可编辑
                         if (DLStringUtil.notEmpty(tempDeltail.getDetailName())) {
@@ -381,14 +442,22 @@
      * @param itemModel
      */
     private void updatePrice(TextView tvTotalPrice, BESundryItemModel itemModel) {
-        // A subtotal is computed only when both quantity and price strings are non-empty;
-        // otherwise the row shows ¥0.00 and the model's total is set to null.
+        // A subtotal is computed only when both quantity and price strings are non-empty and read
+        // as numbers; otherwise, as for a half-typed ".", the row shows ¥0.00 and the model's
+        // total is set to null.
+        BigDecimal totalPriceBigDecimal = null;
         if (DLStringUtil.notEmpty(itemModel.getQuantity()) && DLStringUtil.notEmpty(itemModel.getSundryPrice())) {
-            BigDecimal bigDecimal = new BigDecimal(itemModel.getQuantity());
-            BigDecimal bigDecimal1 = new BigDecimal(itemModel.getSundryPrice());
-            // BigDecimal keeps exact decimals, and the scale of the product is the sum of the two
-            // scales: "2" times "3.50" gives "7.00", and "1.5" times "2.25" gives "3.375".
-            BigDecimal totalPriceBigDecimal = bigDecimal.multiply(bigDecimal1);
+            try {
+                BigDecimal bigDecimal = new BigDecimal(itemModel.getQuantity());
+                BigDecimal bigDecimal1 = new BigDecimal(itemModel.getSundryPrice());
+                // BigDecimal keeps exact decimals, and the scale of the product is the sum of the
+                // two scales: "2" times "3.50" gives "7.00", and "1.5" times "2.25" gives "3.375".
+                totalPriceBigDecimal = bigDecimal.multiply(bigDecimal1);
+            } catch (NumberFormatException e) {
+                totalPriceBigDecimal = null;
+            }
+        }
+        if (totalPriceBigDecimal != null) {
             // The same string is shown after ¥ and stored as the model's total, so the screen and
             // the data stay the same.
             tvTotalPrice.setText("¥" + totalPriceBigDecimal.toString());
@@ -397,5 +466,83 @@
             tvTotalPrice.setText("¥0.00");
             itemModel.setTotalPrice(null);
         }
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the subtotal of every detail in every group. Null groups or details, empty totals and
+     * totals that do not read as numbers count as nothing; a null list gives zero.
+     */
+    public BigDecimal getSundryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BESundryItemModel group : list) {
+            if (group == null || group.getDetailList() == null) {
+                continue;
+            }
+            for (BESundryItemModel detail : group.getDetailList()) {
+                if (detail == null || !DLStringUtil.notEmpty(detail.getTotalPrice())) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(detail.getTotalPrice()));
+                } catch (NumberFormatException e) {
+                    // A half-typed value has no subtotal yet.
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onSundryTotalChanged(getSundryTotal());
+        }
+    }
+
+    /**
+     * Removes the live watcher kept under the given key, so a recycled field stops writing into
+     * the detail it was bound to before.
+     */
+    private void removeLiveWatcher(EditText editText, int key) {
+        Object oldWatcher = editText.getTag(key);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setTag(key, null);
+    }
+
+    private void addLiveWatcher(EditText editText, int key, LiveTextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(key, watcher);
+    }
+
+    /**
+     * Hands the field's current text over after each change. The text is read from the field,
+     * not from the Editable passed in, because an earlier watcher may have replaced it.
+     */
+    private abstract static class LiveTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        LiveTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLiveText(editText.getText().toString());
+        }
+
+        abstract void onLiveText(String text);
     }
 }
